The channel list is rebuilt only when the muted channels, the channel state or the user info change. A channel filter may also depend on something the app keeps itself, such as a set of locally hidden chats, and when that changes the list stays stale until an unrelated update arrives. Owners of a loader should be able to ask for the filter to be applied again to the channels already loaded, without a new server query.

The list is driven by a single combine over three sources: the muted channels, the channelsState of the current flow, and userContext.userInfo(). Whatever happens in onEach happens only when one of those three emits. The filter given to the loader is an arbitrary suspend function, probably applied inside that onEach, so it can read state that none of the three sources knows about. When that state changes, nothing re-emits and the earlier outcome of the filter stands.

Take a filter that drops channels whose cid is in a hidden set held by the app, with channels "messaging:a" and "messaging:b" loaded and the set empty. The list is a and b. The user now hides b. Under the present lines, muted channels, channel state and user info are all unchanged, so combine stays silent and b remains in the list. With the new lines the owner calls refilter() after updating the set; filterTrigger takes a new value, combine emits the same Triple again, and the filter now drops b, leaving a. There is no distinctUntilChanged between combine and onEach, so an equal Triple still goes through.

I prefer a fourth source to recomputing the list directly inside refilter(). A direct recomputation could overlap with a pass already running in the collector, and the two could finish in either order. Going through combine keeps one collector in charge, so a request made during a pass leads to another pass after it. Calling queryChannels() instead would spend a network request on a purely local matter, and it is probably no help anyway if the server returns the same channels and the state therefore does not change.

The trigger is a MutableStateFlow because combine waits for a first value from every source; a shared flow without replay would hold back the initial list until somebody called refilter(). Its content is a fresh Any() each time rather than a counter: a state flow ignores equal values, two threads incrementing a counter can write the same number, and a new object is never equal to the previous one. Several calls in quick succession may collapse into one pass, which is fine since the last pass reads the latest state. A call before bindLifecycle only changes the stored value, so the first pass simply runs as usual. The lambda ignores the fourth value, so the Triple and its destructuring stay as they are. The constructor does not change either, so InboxChatsViewModel, which builds two loaders with a trailing lambda, needs no attention.

A test should use a filter reading a mutable set, bind the loader, change the set and check that nothing is delivered until refilter() is called, then that exactly the remaining channels arrive and that no query was sent on account of the call. A second case should check that the first list still arrives when refilter() is never called. The comment above combine explains why it re-emits, so it has to mention the new source.

@@ -14,6 +14,7 @@
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.ConnectionState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -73,6 +74,19 @@
     var paused: Boolean = false
         private set
 
+    // Holds a fresh object per refilter call. A state flow skips equal values, and a new object
+    // never equals the previous one, so every call counts as a change.
+    private val filterTrigger = MutableStateFlow(Any())
+
+    /**
+     * Applies channelsFilter again to the channels already loaded and delivers the result through
+     * onChanged. Call it when something the filter reads has changed outside the loader. No query
+     * is sent, and calls in quick succession may be served by a single pass.
+     */
+    fun refilter() {
+        filterTrigger.value = Any()
+    }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             // Only a CONNECTED state with a pending request triggers a retry; the flag is cleared
@@ -86,13 +100,16 @@
         }
 
         // combine re-emits when any source changes, so a user info change rebuilds the list even
-        // though userInfo is not read.
+        // though userInfo is not read. filterTrigger is a source for the same reason: refilter
+        // rebuilds the list from the latest values of the others. It always holds a value, so it
+        // never delays the first list.
         lifecycleOwner.lifecycleScope.launch {
             combine(
                 ChannelsFlowFactory.globalState(chatClient).mutedChannels(),
                 channelsFlow.filterNotNull().flatMapLatest { it.channelsState },
-                userContext.userInfo()
-            ) { mutedChannels, channelsState, userInfo ->
+                userContext.userInfo(),
+                filterTrigger
+            ) { mutedChannels, channelsState, userInfo, _ ->
                 return@combine Triple(mutedChannels, channelsState, userInfo)
             }
                 .onEach {
